If the screen is rotated while the gender or date-of-birth picker is open on the account details screen, the fragment neither closes the picker with its view nor remembers that it was open. Someone who has scrolled back decades to a birth date has to start again, and a picker can outlive the view it came from. Both pickers should close with the view and come back once the rows are loaded again, the date picker on the date last shown. Only one of these two pickers should be open at a time, so a quick second tap must not stack another.

The fragment already has a rule for dialogs and their view: onDestroyView dismisses errorDialog before the view goes, so that a showing dialog does not outlive it. The gender and date-of-birth pickers do not follow that rule. Each is built in a local scope, shown, and then forgotten. By the time onDestroyView runs, the fragment holds no reference to either of them and has nothing to dismiss.

That has two consequences. When the view goes because the activity is being recreated, the picker's window is still attached to a context that is on its way out, and the platform tears it down as a leaked window. When the view goes while the activity stays, the picker can remain on top of whatever comes next. In both cases the fragment has no record that a picker was open.

The date picker suffers most. A birth date is usually far from today, so the user may page through many years before pressing OK. That position lives only inside the DatePickerDialog. The listener passes on a date when the user confirms, and nothing reads the date before that.

Take a stored date of 5 March 1990. The picker opens on year 1990, month 2, day 5. The user moves it to 12 July 1992 and turns the device. Under the present code nothing notes 12 July 1992, so it is lost with the dialog. Under the new code onSaveInstanceState reads year 1992, month 6 and day 12 from the picker, makes LocalDate.of(1992, 7, 12) and stores it as epoch day 8228. The recreated fragment turns that back into the same LocalDate, and the picker opens on month 6 of 1992, day 12.

I consider letting the events do the reopening. The gender event goes through EventObserver and is described as one-shot, so a new view should not receive it again. The date event is observed directly. If it is an ordinary LiveData it may be delivered again, but then it carries the date that was emitted and not the one the user had reached. Which kind it is still has to be checked in the view model, and I do not want the result to depend on it. The fragment owns the dialogs, so it should also own the memory of them.

Turning both pickers into DialogFragments is the other obvious route, since the platform would then restore them. It would need new classes and a way to pass results back to this fragment, while the present listeners already call the view model directly. A small amount of state here is enough: which picker is open, the dialog itself, and the date to reopen on. The date is kept apart from the dialog because it must survive after the dialog is gone.

The moment of reopening matters. onCreate calls loadAccountInfo, so after a recreation the rows may still be loading, and after process death the view model is new as well. A gender picked before the properties exist would probably have no row to land in. I therefore reopen from the Success branch, right after the container switches to DATA, and not at the end of onViewCreated. If the load ends in an error, the picker keeps waiting and returns only when a later load succeeds.

Success probably arrives again whenever a property changes, so the reopening must not react to those emissions. Its condition is that no dialog is held while a kind is remembered, which is true only after a view was torn down with a picker open. While a picker is on screen the dialog field is set, and a repeated Success does nothing.

Dismissal needs care, because Dialog delivers its dismiss listener through a message and not inside dismiss itself. When the user closes a picker, the listener clears the remembered state a moment later. Until then the dialog field is still set, so a Success emitted right after a pick cannot bring the picker back. The listener also compares the dialog it belongs to with the current one, so a late message cannot clear the state of a newer picker.

Closing from onDestroyView is the opposite case: the state must survive. There I remove the dismiss listener before calling dismiss, so the kind and the date stay in the fields. If the user has already closed the dialog and only the message is outstanding, isShowing returns false and the state is dropped instead. The same check runs in onSaveInstanceState, so a picker that was just closed is not written out as open.

Remembering the kind also settles the double tap. Today two gender events in quick succession call showGenderPicker twice, and two dialogs lie on top of each other. With the new check the first event sets pickerKind to PICKER_GENDER, and the second finds it different from PICKER_NONE and is ignored. The date event gets the same check. That also covers a possible second delivery of the stored date after a recreation: while a picker is open or waiting, it cannot replace the date the user had reached.

The password, PIN and secret-word dialogs stay as they are. They are classes of the program's own, and whether they can be dismissed or asked for their contents would have to be checked first. What is typed into them is also not something I want to place in saved instance state. The two pickers hold only a choice and a date, and both are built here from platform dialogs.

For callers little changes. AccountFragment and the test host create the fragment with its no-argument constructor, and PropertyAssigner sets messageProvider; all of that keeps working. Confirming a picker still calls onGenderSelected or onDateOfBirthSelected with the same kind of value, and a missing birth date still opens the picker on today. The saved state gains two keys with a prefix of their own, and a bundle without them reads as no picker open.

A test should open the date picker on 5 March 1990, move it to 12 July 1992, recreate the activity, and check that exactly one picker is showing on the moved date. A second should recreate with the gender picker open and check that it returns only after the list reaches Success. A third should close a picker, recreate, and find that the fragment does not restore it. Two gender events in a row should leave one dialog, and destroying the view with a picker open should leave none showing.

@@ -5,6 +5,8 @@
  * property list drives the StateContainer, a flag shows or hides Save, the update state feeds
  * ErrorDialog, and one-shot events open the editing dialogs, which hand their results back to the
  * view model. Every observer is bound to the view lifecycle, so it stops when the view goes.
+ * The gender and date-of-birth pickers are closed with the view as well. The fragment remembers
+ * which one was open, and on which date, and opens it again once the next view has its rows.
  */
 package com.valvivo.alvenix.screen.main.account.info;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,15 @@
  * pickers and of the operation status dialog.
  */
 public final class AccountInfoFragment extends BaseFragment {
+    /** Keys of the saved instance state: the kind of the open picker and its date as an epoch day. */
+    private static final String STATE_PICKER_KIND = "account_info_picker_kind";
+    private static final String STATE_PICKER_DATE = "account_info_picker_date";
+
+    /** Values of pickerKind. They go into the saved state, so they keep their numbers. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GENDER = 1;
+    private static final int PICKER_DATE_OF_BIRTH = 2;
+
     /** Set by PropertyAssigner; renders the dialogs' validation messages. */
     public MessageProvider messageProvider;
 
@@ -60,6 +72,13 @@
     private AccountInfoAdapter adapter;
     private ErrorDialog errorDialog;
     private MenuItem saveItem;
+
+    /** The gender or date-of-birth dialog of the current view, or null when there is none. */
+    private Dialog picker;
+    /** The picker that is open or, while picker is null, the one waiting to be opened again. */
+    private int pickerKind = PICKER_NONE;
+    /** The date on which a waiting date-of-birth picker opens again; null for the gender picker. */
+    private LocalDate pickerDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
         // created, not each time its view is rebuilt.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(AccountSettingsViewModel.class);
         viewModel.loadAccountInfo();
+        // Only reads what was open; the picker itself waits for the rows.
+        restorePickerState(savedInstanceState);
     }
 
     @Override
@@ -137,6 +158,9 @@
                 // properties.
                 adapter.setItems((List<? extends AccountPropertyBase>) ((LoadState.Success) state).getData());
                 stateContainer.changeState(StateContainer.ContainerState.DATA);
+                // A picker closed with the previous view comes back here and not earlier, so that
+                // the properties it writes to are loaded when the user confirms it.
+                reopenPicker(translations);
             } else if (state instanceof LoadState.Error) {
                 stateContainer.changeState(StateContainer.ContainerState.ERROR);
             } else {
@@ -170,12 +194,20 @@
             return Unit.INSTANCE;
         }));
         viewModel.getGenderClickedEvent().observe(getViewLifecycleOwner(), new EventObserver<>(unit -> {
-            showGenderPicker(translations);
+            // Ignored while a picker is open or waiting, so a quick second tap does not stack one.
+            if (pickerKind == PICKER_NONE) {
+                showGenderPicker(translations);
+            }
             return Unit.INSTANCE;
         }));
         // Observed without EventObserver, so showDatePicker receives the emitted date itself,
-        // which may be null.
-        viewModel.getDateOfBirthEvent().observe(getViewLifecycleOwner(), this::showDatePicker);
+        // which may be null. Ignored while a picker is open or waiting, so the emitted date does
+        // not replace the one the user has moved to.
+        viewModel.getDateOfBirthEvent().observe(getViewLifecycleOwner(), date -> {
+            if (pickerKind == PICKER_NONE) {
+                showDatePicker(date);
+            }
+        });
         viewModel.getConfirmationsResetEvent().observe(getViewLifecycleOwner(), new EventObserver<>(unit -> {
             Toast.makeText(requireContext(), translations.getSuccess(), Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
@@ -198,7 +230,7 @@
         // The close icon dismisses the dialog without calling onGenderSelected.
         binding.getRoot().findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(binding.getRoot());
-        dialog.show();
+        openPicker(dialog, PICKER_GENDER);
     }
 
     private void pickGender(Dialog dialog, String gender) {
@@ -211,9 +243,91 @@
         LocalDate shown = date != null ? date : LocalDate.now();
         // DatePickerDialog numbers months 0 to 11 and LocalDate 1 to 12. For 5 March 1990 the
         // picker opens on month 2, and picking that month gives back LocalDate.of(1990, 3, 5).
-        new DatePickerDialog(requireContext(), (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) ->
                 viewModel.onDateOfBirthSelected(LocalDate.of(year, month + 1, day)),
-                shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
+                shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+        openPicker(dialog, PICKER_DATE_OF_BIRTH);
+    }
+
+    /** Shows the dialog and remembers it as the open picker until the user closes it. */
+    private void openPicker(Dialog dialog, int kind) {
+        picker = dialog;
+        pickerKind = kind;
+        // The listener runs from a message, some time after the dialog has closed. By then another
+        // picker may be open, and its state must stay.
+        dialog.setOnDismissListener(closed -> {
+            if (picker == closed) {
+                forgetPicker();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Opens the picker that was closed together with the previous view, if there was one. */
+    private void reopenPicker(Translations translations) {
+        // The list can report success many times; a picker that is already there is left alone.
+        if (picker != null) {
+            return;
+        }
+        if (pickerKind == PICKER_GENDER) {
+            showGenderPicker(translations);
+        } else if (pickerKind == PICKER_DATE_OF_BIRTH) {
+            showDatePicker(pickerDate);
+        }
+    }
+
+    /** Closes the picker because its view goes; what is needed to open it again is kept. */
+    private void closePicker() {
+        updatePickerState();
+        if (picker == null) {
+            return;
+        }
+        // Without its listener the dialog closes silently, so pickerKind and pickerDate survive.
+        picker.setOnDismissListener(null);
+        picker.dismiss();
+        picker = null;
+    }
+
+    /** Brings pickerKind and pickerDate in line with what the dialog shows at this moment. */
+    private void updatePickerState() {
+        if (picker == null) {
+            return;
+        }
+        if (!picker.isShowing()) {
+            // Closed by the user, but the dismiss message has not arrived yet.
+            forgetPicker();
+        } else if (picker instanceof DatePickerDialog) {
+            DatePicker datePicker = ((DatePickerDialog) picker).getDatePicker();
+            pickerDate = LocalDate.of(
+                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        }
+    }
+
+    private void forgetPicker() {
+        picker = null;
+        pickerKind = PICKER_NONE;
+        pickerDate = null;
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerKind = savedInstanceState.getInt(STATE_PICKER_KIND, PICKER_NONE);
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            pickerDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run with no view, when only the remembered state is left to save.
+        updatePickerState();
+        outState.putInt(STATE_PICKER_KIND, pickerKind);
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.toEpochDay());
+        }
     }
 
     @Override
@@ -221,6 +335,8 @@
         // Dismissed before the view goes, so a showing dialog does not outlive it; the next
         // onViewCreated makes a new one.
         errorDialog.dismiss();
+        // The picker goes too, but it is remembered and opens again with the next view's rows.
+        closePicker();
         super.onDestroyView();
     }
 }
